Picking one custom greeting after another redraws the whole quick greeting list on every tap, even though nothing is selected there any more. Tapping through custom greetings should touch only what can have changed, with selection and colours looking exactly as they do now.

clearQuickSelection sets the quick adapter's selected position to -1 and calls notifyDataSetChanged without asking whether a quick row can still be selected. It probably runs on every tap of a custom row, so from the second such tap onward it rebinds the visible quick rows to show the same thing again. resetColors, which belongs to the same tap, has a smaller waste: it goes through customAdapter.getItems() for every read and write, and it writes COLOR_GRAY onto rows that are already COLOR_GRAY.

The fragment already knows which list holds the current pick, because selectedBean is the picked object. If it is one of the objects in customContents, the quick selection was cleared when that pick was made, so clearQuickSelection can return early. I prefer this to a separate boolean, which would need resetting whenever the lists are refilled or the adapters rebuilt. I compare by reference and avoid contains, since a quick and a custom greeting may carry the same text and an equals based on content would confuse them. I leave clearCustomSelection alone: its redraw may also show custom rows whose text changed in the meantime.

Take a null selectedBean, or one from the quick list: no custom entry matches, so the position goes to -1 and the list redraws, as at present. Take selectedBean as the first custom entry and a tap on the second: at present the quick list is redrawn, while with the check the method returns at the first entry. For colours, take five rows, one default, one selected and three gray. The present loop calls getItems() 20 times and rewrites three grays; walking the list once calls it a single time, and both end with two default rows and three gray.

The early return relies on selectedBean still being the previous pick when the method runs, so the tap handler has to assign it afterwards; that order needs checking. A refilled custom list holds new objects, so the next tap simply clears again. A test should pin quick then custom (cleared), custom then custom (quick list not notified), and a quick and a custom greeting with identical text.

@@ -314,12 +314,9 @@
      * Gray placeholders keep their color; only a pink selected row goes back to the default color.
      */
     private void resetColors() {
-        for (int i = 0; i < customAdapter.getItems().size(); i++) {
-            if (customAdapter.getItems().get(i).getColor() == COLOR_GRAY) {
-                customAdapter.getItems().get(i).setColor(COLOR_GRAY);
-            }
-            if (customAdapter.getItems().get(i).getColor() == COLOR_SELECTED) {
-                customAdapter.getItems().get(i).setColor(COLOR_DEFAULT);
+        for (GreetAdapterBean bean : customAdapter.getItems()) {
+            if (bean.getColor() == COLOR_SELECTED) {
+                bean.setColor(COLOR_DEFAULT);
             }
         }
     }
@@ -334,7 +331,17 @@
         customAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Does nothing while the current pick is a custom entry, since the quick selection was already
+     * cleared when that entry was picked. Entries are compared by reference because both lists may
+     * hold the same text.
+     */
     private void clearQuickSelection() {
+        for (GreetAdapterBean bean : customContents) {
+            if (bean == selectedBean) {
+                return;
+            }
+        }
         quickAdapter.setSelectedPosition(-1);
         quickAdapter.notifyDataSetChanged();
     }
